The survey result screen drops the returned amount into its text view in a single frame. For a screen whose only job is to tell the user how much they got back, that is a flat ending. The amount should count up from zero to its value the first time it appears. It must finish on exactly the text the survey flow passed in. Tapping the amount should skip straight to the end. Missing, zero or non-numeric values should show as they do today. Rotating or restoring the screen should not replay the count.

Right now initData reads the "result" extra and calls setText once on the local tvResult. It shows "0" when StringUtils.isNullOrEmpty says the extra is absent or empty, and shows the raw string otherwise. Nothing else happens to the amount. The header comment describes the screen as showing the amount returned for a survey, and that amount is the one piece of real content here. Everything else is two ways out: tv_back and the close icon return RESULT_OK, and the back icon finishes with no result.

I want a short count-up from zero to the amount on first display. What matters most is that the final text is the exact extra string, not something rebuilt from a number. So the animation only drives the frames in between, and an end listener writes the original text back. If the extra is "12.50", the last frame reads "12.50", exactly what the screen shows today.

I put all of this in a private helper, showResult(view, text, animate). initData keeps its null-or-empty check and passes either "0" or the raw extra. The helper parses the text with BigDecimal. If parsing throws NumberFormatException, or the value is not positive, or animate is false, it sets the text directly. That keeps today's behaviour for every non-animated case. " 5" with a leading space fails to parse and shows as " 5", as it does now. "0" and "0.00" parse to zero and are shown as is, since counting from zero to zero means nothing.

I rely on BigDecimal rather than Float.parseFloat for two reasons. It gives me the scale of the input, so "12.50" counts with two decimals and "300" counts in whole numbers. It also rejects strings like "NaN" or "Infinity", which Float would accept. The animated value is a float, because ValueAnimator.ofFloat is the simplest driver and float precision is plenty for frames that last under a second. Each frame is formatted with BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN).toPlainString(). Rounding down means an intermediate frame never shows more than the float value of the target. toPlainString means no frame falls into exponent notation, and nothing depends on the device locale, which String.format would bring in. The scale is clamped at zero because a value like "1E+3" has a negative scale.

Two numeric edge cases need guarding. A huge input could turn floatValue into infinity, and BigDecimal.valueOf would then throw inside an update frame. A tiny positive input such as "1E-50" has a float value of 0 and a scale of 50, so every frame would be a long run of zeros. Both are handled by checking the float target itself: the helper animates only when it is strictly greater than zero and finite. Anything else is shown directly.

Restores matter because of how this activity is built. The bound field is not used in initData; the code looks the view up with findViewById into a local that shadows the field. That suggests initData probably runs inside the base class's onCreate, before ButterKnife.bind. initData receives savedInstanceState, so I pass savedInstanceState == null as the animate flag. A rotation or process restore then shows the final amount at once instead of replaying the count. I keep the local lookup and the shadowing comment as they are. Switching to the bound field would be a separate change and would depend on that ordering.

For skipping, I set a click listener on tvResult that calls end() on the animator while it is running. ValueAnimator.end jumps to the final value and fires onAnimationEnd, so the same listener writes the original text. There is only one path to the final state. A tap after the count has finished does nothing. Making the text view clickable has no other effect on this screen.

The animator lives in a field so two other places can reach it: the tap handler and a new onDestroy override. The user can leave mid-count through tv_back, the close icon or the back icon. All three call finish(). onDestroy removes the update and end listeners, cancels the animator and clears the field before calling super, so no frame touches the view after the activity is gone. Listeners come off before cancel because cancel also fires onAnimationEnd. I declare the override protected to match Activity. That is probably also how the base activity declares it, which still has to be checked. The results sent back are unchanged: RESULT_OK from tv_back and close, and the default from the back icon. The chain that closes QuestionActivity is not affected.

Two examples. With a "result" extra of "12.50" on first creation, the current code shows "12.50" immediately. The new code starts at "0.00", passes through values like "6.21" and "11.87" with a decelerating curve for 800 ms, then settles on "12.50". With the same extra after a rotation, both versions show "12.50" at once. With no extra, both show "0". With "abc", both show "abc".

I considered a few alternatives. The animation could live in the presenter, but it is pure view behaviour and the contract has no method for it. I could format the final text with a currency symbol, but that would change what callers see today, so the exact passed-in text stays. ObjectAnimator on a custom property would need more machinery than a ValueAnimator with an update listener.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, DecelerateInterpolator from android.view.animation, and BigDecimal and RoundingMode from java.math. The duration becomes a named constant next to the fields. The header comment gains a sentence on the count-up and the skip, and the comment above the setText call now also says that only the first creation animates. Nothing under uses changes. The Dagger component still injects the activity, and the generated view binding still calls onViewClicked for the two icons.

A test should check the exact final text after end() for "12.50", "300" and "1E+3". It should confirm that "0", "0.00", "abc", "" and a missing extra set the text once with no animator created, and that recreating with a non-null bundle skips the animator. It should also check that finishing mid-count leaves no running animator and still delivers RESULT_OK from tv_back.

@@ -1,16 +1,22 @@
 /*
  * Shows the amount returned for a submitted survey and lets the user leave. initData writes the
  * "result" extra into tv_result, showing "0" when it is missing or empty, and underlines tv_back.
+ * On first display a positive numeric amount counts up from zero to the exact extra text; tapping
+ * the amount skips to the end, and a recreated screen or any other text is shown at once.
  * tv_back and the close icon return RESULT_OK, which makes QuestionActivity finish in turn. The
  * back icon finishes with no result, so the survey screen stays open.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +30,18 @@
 import com.mh.movie.core.mvp.contract.QuestionResultContract;
 import com.mh.movie.core.mvp.presenter.QuestionResultPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuestionResultActivity extends BaseActivity<QuestionResultPresenter> implements QuestionResultContract.QuestionResultContractView {
 
     @BindView(R.id.tv_result)
     TextView tvResult;
+
+    // Length of the count-up shown the first time a positive amount appears.
+    private static final long RESULT_ANIM_DURATION = 800L;
+
+    private ValueAnimator resultAnimator;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -52,8 +66,16 @@
         TextView tvResult = (TextView) findViewById(R.id.tv_result);
         String result = getIntent().getStringExtra("result");
         // isNullOrEmpty covers both an absent extra (null) and an empty string, and either one
-        // shows "0".
-        tvResult.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(result) ? "0" : result);
+        // shows "0". Only the first creation animates; a restored screen shows the amount at once.
+        showResult(tvResult, com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(result) ? "0" : result,
+                savedInstanceState == null);
+
+        // Tapping the amount jumps straight to its final value.
+        tvResult.setOnClickListener(v -> {
+            if (resultAnimator != null && resultAnimator.isRunning()) {
+                resultAnimator.end();
+            }
+        });
 
         TextView tvBack = (TextView) findViewById(R.id.tv_back);
         // Draws the back text underlined.
@@ -69,6 +91,41 @@
 
     }
 
+    /**
+     * Shows {@code text} in {@code view}, counting up from zero first when {@code animate} is set
+     * and the text is a positive finite number. The final text is always {@code text} itself.
+     */
+    private void showResult(final TextView view, final String text, boolean animate) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        float target = amount == null ? 0f : amount.floatValue();
+        if (!animate || !(target > 0f) || Float.isInfinite(target)) {
+            view.setText(text);
+            return;
+        }
+        final int scale = Math.max(0, amount.scale());
+        resultAnimator = ValueAnimator.ofFloat(0f, target);
+        resultAnimator.setDuration(RESULT_ANIM_DURATION);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(animation -> view.setText(
+                formatAmount((Float) animation.getAnimatedValue(), scale)));
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(text);
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private static String formatAmount(float value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -80,6 +137,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count-up so no frame touches the view after the screen is gone.
+        if (resultAnimator != null) {
+            resultAnimator.removeAllUpdateListeners();
+            resultAnimator.removeAllListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_question_back, R.id.iv_question_close})
